The swap splash binding checks that the `tips` text and the `tips_top` view exist when it inflates, but then throws both away. Only the next widget, the store tips card and the video are kept. A screen that wants to change the tips wording or show and hide the top tip has to search the root again and cast the result itself, repeating work the binding already did. Both views should be available on the binding like the other three. Code that builds the binding directly from its own views today should keep compiling.

Today `inflate` looks up five children in order: `next`, `store_tips`, `tips`, `tips_top` and `video`. If any one is missing, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. The binding is then built from the root plus three of those views. `tips` and `tipsTop` are local variables that go out of scope at the `return`, and the comments say so. The header comment also says they "must exist too, but are not kept". So the gap is not hidden. It is stated in the file as a known limitation.

The cost falls on callers. The splash activity already takes `next` from the binding, sets its title and adds a click listener. If it also wanted to set the tips text next to that, it would have to call `getRoot().findViewById(R.id.tips)` and cast the result to `TextView`. That is a second lookup for a view that `inflate` has just proven exists and has already typed as a `TextView`. For `tips_top`, the caller would have to guess the type, because `inflate` only checks it as a plain `View`.

The fix is to keep both views as `public final` fields, `tips` typed `TextView` and `tipsTop` typed `View`, matching the types `inflate` already uses for them. I put them between `storeTips` and `video`, so fields and constructor parameters follow the same order as the checks. I keep `tipsTop` as `View` rather than guessing a narrower type. `inflate` accepts any widget under that id, and a narrower field type would either turn into a `ClassCastException` at inflate time or promise more than the layout guarantees.

The constructor is public, so code that calls it with four arguments has to keep compiling. I see two options. One is to change the signature and break such callers. The other is to make the four-argument form nullable for the two new fields. That would weaken the `@NonNull` contract every other field has. Instead I add a six-argument constructor that assigns all five views, and keep the four-argument one delegating to it. The delegate finds `tips` and `tips_top` under `rootView`.

For that lookup I add a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way `inflate` does. If the view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. This keeps the failure consistent with inflation. The helper is generic over `View`, so the `this(...)` call infers `TextView` for the first lookup and `View` for the second with no casts. Being static, it can legally be called in the arguments of `this(...)`.

I leave the labelled block in `inflate` alone. Rewriting it in terms of the helper would be tidier. But it would change the lookup order and the structure without need, and this task is only about keeping two views that are already found. `inflate` now simply passes `tips` and `tipsTop` to the six-argument constructor. The number of checks, their order, the exception type and its message all stay as they are.

Take an example. The splash activity inflates the layout, which contains all five ids. Today it gets a binding where `bindingInstance.tips` does not exist, and setting the tips text needs a `findViewById` plus a cast. With the change, the same inflate returns a binding where `bindingInstance.tips` is the very `TextView` that was checked, so `bindingInstance.tips.setText(...)` works directly. `bindingInstance.next.setTitle("立即换装")` and the click listener behave exactly as before, because `next` is passed and assigned the same way.

The one visible behaviour change is in the four-argument constructor. Suppose someone builds a binding from a `ConstraintLayout` that has no child with id `tips`. Today that succeeds, since the constructor reads nothing from the root. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tips`. I think that is right: such a root could never have come out of `inflate`, and leaving the new `@NonNull` field null would be worse. Probably no code does this, since the activity gets its binding through the generic base class, which most likely calls `inflate`. That is still worth checking before merging.

Several comments become false and need updating. The file header must list five kept views and drop "but are not kept". The comment above the `tips` lookup must no longer say the views are not passed to the constructor or that callers must search `getRoot`. The `tips_top` comment should say the view is also kept as a plain `View`. The comment before the `return` must stop saying that only three views are passed and that two go out of scope. The imports need nothing new, since `TextView`, `View`, `ViewBindings` and `R` are already imported.

A test should inflate the layout and assert that `tips` and `tipsTop` are the same instances that `getRoot().findViewById` returns for those ids, and that `tips` is a `TextView`. A second case should construct the binding through the four-argument constructor from an inflated root and check the same identity. A third should pass a bare `ConstraintLayout` and expect the `NullPointerException` naming `tips`, since that id is looked up first. The existing missing-id behaviour of `inflate` should be pinned as unchanged: remove `video` from a test layout and the message should still name `video`.

@@ -1,7 +1,7 @@
 /*
- * Inflates the swap splash layout and exposes three of its children as fields: the next widget,
- * the store tips card and the video view. The static inflate methods check five children in order
- * and throw on the first missing id. tips and tips_top must exist too, but are not kept.
+ * Inflates the swap splash layout and exposes five of its children as fields: the next widget,
+ * the store tips card, the tips text, the tips_top view and the video view. The static inflate
+ * methods check the five children in order and throw on the first missing id.
  */
 package com.torvifen.cam.ry.databinding;
 
@@ -32,15 +32,42 @@
   public final CardView storeTips;
 
   @NonNull
+  public final TextView tips;
+
+  @NonNull
+  public final View tipsTop;
+
+  @NonNull
   public final FaceSwapVideoView video;
 
   public ActivitySplashSwapBinding(@NonNull ConstraintLayout rootView,
-      @NonNull SubscribeNextWidget next, @NonNull CardView storeTips,
-      @NonNull FaceSwapVideoView video) {
+      @NonNull SubscribeNextWidget next, @NonNull CardView storeTips, @NonNull TextView tips,
+      @NonNull View tipsTop, @NonNull FaceSwapVideoView video) {
     this.rootView = rootView;
     this.next = next;
     this.storeTips = storeTips;
+    this.tips = tips;
+    this.tipsTop = tipsTop;
     this.video = video;
+  }
+
+  // Kept for code that builds the binding from its own views; tips and tips_top are looked up
+  // under rootView and must be present, as inflate requires.
+  public ActivitySplashSwapBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SubscribeNextWidget next, @NonNull CardView storeTips,
+      @NonNull FaceSwapVideoView video) {
+    this(rootView, next, storeTips, requireChild(rootView, R.id.tips),
+        requireChild(rootView, R.id.tips_top), video);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -77,15 +104,15 @@
         break missingId;
       }
 
-      // tips and tips_top are required for inflation to succeed but are not passed to the
-      // constructor. A caller needing them must look them up from getRoot.
+      // tips and tips_top are required for inflation to succeed and are kept as fields, so a
+      // caller can reach them without looking them up from getRoot.
       id = R.id.tips;
       TextView tips = ViewBindings.findChildViewById(root, id);
       if (tips == null) {
         break missingId;
       }
 
-      // Looked up as a plain View, so a widget of any type with this id passes.
+      // Looked up and kept as a plain View, so a widget of any type with this id passes.
       id = R.id.tips_top;
       View tipsTop = ViewBindings.findChildViewById(root, id);
       if (tipsTop == null) {
@@ -98,9 +125,9 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout and passes only the three kept views. tips and tipsTop
-      // go out of scope here.
-      return new ActivitySplashSwapBinding((ConstraintLayout) root, next, storeTips, video);
+      // Casts the root to ConstraintLayout and passes all five checked views.
+      return new ActivitySplashSwapBinding((ConstraintLayout) root, next, storeTips, tips, tipsTop,
+          video);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
